The spring-tuning setters for damping ratio, stiffness and slip amplitude each repeat the same parse-and-catch code. The move-time spring switch in touch handling also uses a condition that is longer and more branched than it needs to be. Both should be simplified without changing behaviour.

In onTouchEvent, the spring switch passed to the helper comes from an if/else on ACTION_MOVE with a nested if/else inside it. Two of the three branches pass mIsUseSpring and the third passes false. The inner condition is collapsed && (!expanded || expanded && (!up || !down)). The second disjunct only matters when expanded is true, so it reduces to collapsed && (!expanded || !up || !down). The whole thing becomes one boolean, true for any non-move action or for a move that meets that condition. Inside this block mIsUseSpring is already true, so passing mIsUseSpring && keepSpring gives the same values as the three branches. The combined form also calls isAppBarExpanded at most once instead of up to twice. That is probably a plain getter, so the fewer calls should not matter.

Examples: a move with the AppBar collapsed and expanded, where the view can scroll both ways, gives false today and false after. A move with the AppBar not collapsed gives false in both versions. ACTION_UP gives mIsUseSpring in both. I keep the explanatory comment above the block, because it still describes the outcome correctly.

The three float setters differ only in the log text and in which helper method receives the value. I want one private parser that returns the float, or returns null after printing the stack trace on NumberFormatException. Each setter then logs, parses, and applies the value only when it is non-null. I considered a parser that takes a callback instead, but a nullable Float is simpler in this style. setDragAmplitude stays as it is because it parses an int with Integer.valueOf, whose null handling differs.

Edge cases must not change. "0.5" still reaches setDampingRatio as 0.5f. "abc" still prints a stack trace and leaves the helper unchanged. A null string still makes Float.parseFloat throw NullPointerException, which the parser does not catch. The log line still comes before parsing, so the documented behaviour on setDampingRatio stays accurate. A test should pin down these three inputs for each setter, and the move-time switch for the collapsed/expanded/edge combinations.

@@ -106,17 +106,11 @@
             // expanded or expanded with the view at an edge; for example collapsed and expanded
             // both true while the view can scroll up and down gives false, so spring is off for
             // that move, and any other action restores mIsUseSpring.
-            if (MotionEvent.ACTION_MOVE == action) {
-                /** 甩动过程中，在手指滑动操作，可以停止Spring动画，设置不使用Spring**/
-                if (mSpringAnimationCommon.isAppBarCollapsed() && (!mSpringAnimationCommon.isAppBarExpanded()
-                        || mSpringAnimationCommon.isAppBarExpanded() && (!canScollUp || !canScollDown))) {
-                    mSpringAnimationCommon.setIsUseSpring(mIsUseSpring);
-                }else {
-                    mSpringAnimationCommon.setIsUseSpring(false);
-                }
-            }else{
-                mSpringAnimationCommon.setIsUseSpring(mIsUseSpring);
-            }
+            /** 甩动过程中，在手指滑动操作，可以停止Spring动画，设置不使用Spring**/
+            boolean keepSpring = (MotionEvent.ACTION_MOVE != action)
+                    || (mSpringAnimationCommon.isAppBarCollapsed()
+                        && (!mSpringAnimationCommon.isAppBarExpanded() || !canScollUp || !canScollDown));
+            mSpringAnimationCommon.setIsUseSpring(mIsUseSpring && keepSpring);
 
             mSpringAnimationCommon.onTouchEvent(ev);
         }else{
@@ -202,32 +196,39 @@
      * not caught here.
      */
     public void setDampingRatio(String dampingRatioStr) {
+        Log.d(TAG, "setDampingRatio dampingRatio = " + dampingRatioStr);
+        Float dampingRatio = parseSpringFloat(dampingRatioStr);
+        if(dampingRatio != null) {
+            mSpringAnimationCommon.setDampingRatio(dampingRatio);
+        }
+    }
+
+    public void setStiffness(String StiffnessStr){
+        Log.d(TAG, "setStiffness stiffness = " + StiffnessStr);
+        Float stiffness = parseSpringFloat(StiffnessStr);
+        if(stiffness != null) {
+            mSpringAnimationCommon.setStiffness(stiffness);
+        }
+    }
+
+    public void setSlipAmplitude(String slipAmplitudeStr){
+        Log.d(TAG, "setSlipAmplitude slipAmplitude = " + slipAmplitudeStr);
+        Float slipAmplitude = parseSpringFloat(slipAmplitudeStr);
+        if(slipAmplitude != null) {
+            mSpringAnimationCommon.setSlipAmplitude(slipAmplitude);
+        }
+    }
+
+    /**
+     * Returns null after printing the stack trace for a malformed string; a null string still
+     * throws NullPointerException from Float.parseFloat.
+     */
+    private Float parseSpringFloat(String valueStr){
         try{
-            Log.d(TAG, "setDampingRatio dampingRatio = " + dampingRatioStr);
-            float DampingRatio = Float.parseFloat(dampingRatioStr);
-            mSpringAnimationCommon.setDampingRatio(DampingRatio);
+            return Float.parseFloat(valueStr);
         }catch (NumberFormatException e){
             e.printStackTrace();
-        }
-    }
-
-    public void setStiffness(String StiffnessStr){
-        try{
-            Log.d(TAG, "setStiffness stiffness = " + StiffnessStr);
-            float stiffness = Float.parseFloat(StiffnessStr);
-            mSpringAnimationCommon.setStiffness(stiffness);
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-        }
-    }
-
-    public void setSlipAmplitude(String slipAmplitudeStr){
-        try{
-            Log.d(TAG, "setSlipAmplitude slipAmplitude = " + slipAmplitudeStr);
-            float slipAmplitude = Float.parseFloat(slipAmplitudeStr);
-            mSpringAnimationCommon.setSlipAmplitude(slipAmplitude);
-        }catch (NumberFormatException e){
-            e.printStackTrace();
+            return null;
         }
     }
 
